Pressing search on the international beneficiary screens treats the field text exactly as typed. A field holding only spaces counts as filled in and fires a remote lookup. A pasted code with a trailing space is sent with that space, so "X_ABC " misses a record that "X_ABC" would find. The spaces also count toward the minimum length. Leading and trailing whitespace should be ignored in every search mode, on both the edit and add screens. Blank input should get the usual "empty" message. Spaces inside a bank name must stay.

Every branch of onClick reads the lookup field with getText().toString() and the transaction currency the same way. It tests both strings with isEmpty(), then compares the field's length to the optional R.id.min_length tag, and only then builds the query. No step removes whitespace. A value of three spaces is not empty, so it passes the first check. If the field has no min_length tag it goes straight to the request. For kind 0 with service X the query is "X_   ". For BANKNAMESEARCH the bare "   " goes out as a NAME lookup. The user gets a round trip to ServiceNames.endpoints[1] and probably an empty result instead of the txtEmpty toast.

Stray spaces also break input that is otherwise good. Codes are often pasted, and a pasted value often carries a trailing space. With service X and text "ABC " the current code sends "X_ABC ", which is probably not a key the backend knows. The same space makes the length check too lenient. Suppose the field's min_length tag is 3 and the user enters "AB ". The length is 3, so the check passes and a two-character code is sent even though the screen asks for three.

The fix is to trim the search text once, right after reading it. The trimmed value is then used for the emptiness test, the length test and the query. I only trim the ends. Inner spaces have to survive, because kind 0 with BANKNAMESEARCH sends free text as a NAME lookup and bank names contain spaces. Collapsing or removing inner whitespace would change what those searches mean. String.trim() drops leading and trailing characters up to U+0020, which covers spaces, tabs and stray newlines from a paste. That is all I need here.

I also trim the edtTranCurrency value, but only for its emptiness check. It is never part of the query, so trimming it just means a blank currency gets the same txtEmpty toast as an empty one. That matches the class comment's wording that both must be non-empty.

The validation block is currently written out three times, once per branch, and the three copies are identical except for the activity variable used for the toast. If I add trimming to each copy, the next change to the rule has to be made in three places again, and missing one would make the add screen and the edit screen disagree. So I move the reading into a small searchText helper that takes the NoMenuEditText and returns the trimmed text. The two checks move into an isSearchAllowed helper. It takes a BaseActivity for the toasts, the field for its tags, and the two already-trimmed strings. It shows the toast and returns false exactly where the old code showed the toast and returned. Both helpers are private and static, so nothing outside the class sees them, and the constructor and public fields stay as they are.

Passing BaseActivity to Toast.makeText and calling getResources on it should be fine. The branches already pass the cast subclasses to the same calls, and BaseActivity is probably an Activity subclass, so it is a Context. The cast, the getClass() call and the hideKeyboard call stay in each branch before the helpers run. The keyboard is still hidden even when validation fails, as it is now.

Inside isSearchAllowed I keep the check order and the toast texts as they are. Emptiness comes first with R.string.txtEmpty. Then the min_length comparison shows the string whose id is in the R.id.validation_message tag. The old code calls messageId.intValue() without checking for null when a min_length tag exists without a message tag, and I leave that as it is. That pairing is a setup rule for whoever tags the fields and has nothing to do with whitespace.

Once validation runs in the helper, the else blocks are no longer needed. Each branch becomes an early return when isSearchAllowed is false, followed by the request code at the outer level. The request code itself does not change. Kind 0 still sets searchField to serviceName and picks NAME or CODE by an equalsIgnoreCase test on BANKNAMESEARCH. Kind 1 still clears searchField and always sends CODE. The default branch still sets searchType to CODE and calls requestBeneficiaryDetails. The only difference is that text is now trimmed.

Examples, with service X and no min_length tag. For "  ABC " the current code sends "X_  ABC " as a CODE lookup in kind 0, kind 1 and the add screen. The new code sends "X_ABC" in all three. For "   " the current code sends "X_   "; the new code shows the txtEmpty toast and sends nothing. For kind 0 with BANKNAMESEARCH and text " First  National " the query becomes "First  National", with the double space between the words kept. With min_length 3 and text "AB ", the current code passes the check, while the new code shows the validation_message string and stops.

The callers do not need to change. The edit activity builds the listener with kind 0, and the option picker builds it with kind 1 for the edit form and kind 2 for the add form. The constructor, the kind meanings and the activity types all stay the same. Trimmed input is the only behaviour they will notice: fewer requests for blank input, cleaner queries, and a stricter length check when the padding used to make up the difference.

The class comment currently says each branch requires the field and the currency to be non-empty. That becomes non-blank, with the length counted after trimming. The serviceName field comment should say the query uses the trimmed text. The example in kind 0 still says text ABC gives "X_ABC". I change it to show padded input producing the same query so it reflects the new rule. The inline comments about tags and the checks move with the code into isSearchAllowed.

A test should run each kind against a stub activity and cover four cases: padded text, whitespace-only text, a blank currency, and a value that reaches min_length only through a trailing space. It should check the query passed to requestLookup or requestBeneficiaryDetails, and that nothing is requested when the toast path is taken. A bank name with inner spaces in NAME mode should show those spaces kept.

@@ -2,9 +2,10 @@
  * Validates a lookup field when it is clicked, then starts a remote search on the beneficiary form
  * activity. Kinds 0 and 1 cast the activity to EditInternationalTTFormActivity and any other kind
  * to AddBeneficiaryTTActivity, so the BaseActivity passed in must match the kind. Each branch
- * hides the keyboard and requires both the field and the transaction currency to be non-empty. It
- * then checks an optional minimum length stored as a view tag. On success it sets the activity's
- * search mode and sends a request to ServiceNames.endpoints[1].
+ * hides the keyboard, trims leading and trailing whitespace from the field and the transaction
+ * currency, and requires both to be non-blank. It then checks an optional minimum length, stored
+ * as a view tag, against the trimmed field text. On success it sets the activity's search mode and
+ * sends a request to ServiceNames.endpoints[1] built from the trimmed text.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final int kind;
     public final NoMenuEditText lookupField;
     /**
-     * serviceName prefixes the query sent, and for kind 0 it also chooses between a name search
-     * and a code search.
+     * serviceName prefixes the query sent (followed by the trimmed field text), and for kind 0 it
+     * also chooses between a name search and a code search.
      */
     public final String serviceName;
 
@@ -32,6 +33,37 @@
         this.activity = activity;
         this.lookupField = lookupField;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so that stray spaces from
+     * typing or pasting are neither validated nor sent. Inner spaces, as in bank names, are kept.
+     */
+    private static String searchText(NoMenuEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the search text or the transaction currency is blank,
+     * or when the search text is shorter than the field's optional R.id.min_length tag. Both
+     * strings are expected to be trimmed already.
+     */
+    private static boolean isSearchAllowed(BaseActivity activity, NoMenuEditText field, String text, String value) {
+        // Both values are tags set on the field. Without an R.id.min_length tag the length
+        // check is skipped.
+        Integer messageId = (Integer) field.getTag(R.id.validation_message);
+        Integer minLength = (Integer) field.getTag(R.id.min_length);
+        // Both the search text and the form's value field must be non-blank before the
+        // length check runs.
+        if (text.isEmpty() || value.isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (minLength != null && text.length() < minLength.intValue()) {
+            Toast.makeText(activity, activity.getResources().getString(messageId.intValue()), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -46,82 +78,59 @@
                 EditInternationalTTFormActivity editActivity = (EditInternationalTTFormActivity) baseActivity;
                 editActivity.getClass();
                 AppUtils.hideKeyboard(editActivity);
-                String text = noMenuEditText.getText().toString();
-                String value = editActivity.binding.edtTranCurrency.getText().toString();
-                // Both values are tags set on the field. Without an R.id.min_length tag the length
-                // check is skipped.
-                Integer messageId = (Integer) noMenuEditText.getTag(R.id.validation_message);
-                Integer minLength = (Integer) noMenuEditText.getTag(R.id.min_length);
-                // Both the search text and the form's value field must be non-empty before the
-                // length check runs.
-                if (text.isEmpty() || value.isEmpty()) {
-                    Toast.makeText(editActivity, editActivity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (minLength != null && text.length() < minLength.intValue()) {
-                    Toast.makeText(editActivity, editActivity.getResources().getString(messageId.intValue()), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // searchField is set to serviceName before the request is sent.
-                    editActivity.searchField = str;
-                    // BANKNAMESEARCH in any letter case sends the bare text as a NAME lookup. Any
-                    // other service sends serviceName_text as a CODE lookup; for example, service
-                    // X and text ABC give "X_ABC".
-                    if (str.equalsIgnoreCase("BANKNAMESEARCH")) {
-                        editActivity.lookupType = "NAME";
-                        editActivity.requestLookup(ServiceNames.endpoints[1], text);
-                        return;
-                    }
-                    editActivity.lookupType = "CODE";
-                    editActivity.requestLookup(ServiceNames.endpoints[1], str + "_" + text);
+                // Leading and trailing whitespace is dropped from both values, so blank input is
+                // rejected as empty and the query carries no stray spaces.
+                String text = searchText(noMenuEditText);
+                String value = editActivity.binding.edtTranCurrency.getText().toString().trim();
+                if (!isSearchAllowed(editActivity, noMenuEditText, text, value)) {
                     return;
                 }
+                // searchField is set to serviceName before the request is sent.
+                editActivity.searchField = str;
+                // BANKNAMESEARCH in any letter case sends the trimmed text as a NAME lookup. Any
+                // other service sends serviceName_text as a CODE lookup; for example, service
+                // X and text " ABC " give "X_ABC".
+                if (str.equalsIgnoreCase("BANKNAMESEARCH")) {
+                    editActivity.lookupType = "NAME";
+                    editActivity.requestLookup(ServiceNames.endpoints[1], text);
+                    return;
+                }
+                editActivity.lookupType = "CODE";
+                editActivity.requestLookup(ServiceNames.endpoints[1], str + "_" + text);
+                return;
             }
             case 1: {
                 int initialValue = EditInternationalTTFormActivity.INITIAL_VALUE;
                 EditInternationalTTFormActivity editActivity = (EditInternationalTTFormActivity) baseActivity;
                 editActivity.getClass();
                 AppUtils.hideKeyboard(editActivity);
-                String text = noMenuEditText.getText().toString();
-                String value = editActivity.binding.edtTranCurrency.getText().toString();
-                Integer messageId = (Integer) noMenuEditText.getTag(R.id.validation_message);
-                Integer minLength = (Integer) noMenuEditText.getTag(R.id.min_length);
-                if (text.isEmpty() || value.isEmpty()) {
-                    Toast.makeText(editActivity, editActivity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (minLength != null && text.length() < minLength.intValue()) {
-                    Toast.makeText(editActivity, editActivity.getResources().getString(messageId.intValue()), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Kind 1 always sends a CODE lookup and sets searchField to an empty string
-                    // instead of the service name.
-                    editActivity.searchField = "";
-                    editActivity.lookupType = "CODE";
-                    editActivity.requestLookup(ServiceNames.endpoints[1], str + "_" + text);
+                String text = searchText(noMenuEditText);
+                String value = editActivity.binding.edtTranCurrency.getText().toString().trim();
+                if (!isSearchAllowed(editActivity, noMenuEditText, text, value)) {
                     return;
                 }
+                // Kind 1 always sends a CODE lookup and sets searchField to an empty string
+                // instead of the service name.
+                editActivity.searchField = "";
+                editActivity.lookupType = "CODE";
+                editActivity.requestLookup(ServiceNames.endpoints[1], str + "_" + text);
+                return;
             }
             default: {
                 int noFlags = AddBeneficiaryTTActivity.NO_FLAGS;
                 AddBeneficiaryTTActivity addActivity = (AddBeneficiaryTTActivity) baseActivity;
                 addActivity.getClass();
                 AppUtils.hideKeyboard(addActivity);
-                String text = noMenuEditText.getText().toString();
-                String value = addActivity.binding.edtTranCurrency.getText().toString();
-                Integer messageId = (Integer) noMenuEditText.getTag(R.id.validation_message);
-                Integer minLength = (Integer) noMenuEditText.getTag(R.id.min_length);
-                if (text.isEmpty() || value.isEmpty()) {
-                    Toast.makeText(addActivity, addActivity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (minLength != null && text.length() < minLength.intValue()) {
-                    Toast.makeText(addActivity, addActivity.getResources().getString(messageId.intValue()), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The add screen sets searchType rather than lookupType and calls
-                    // requestBeneficiaryDetails with the same serviceName_text query.
-                    addActivity.searchType = "CODE";
-                    addActivity.requestBeneficiaryDetails(ServiceNames.endpoints[1], str + "_" + text);
+                String text = searchText(noMenuEditText);
+                String value = addActivity.binding.edtTranCurrency.getText().toString().trim();
+                if (!isSearchAllowed(addActivity, noMenuEditText, text, value)) {
                     return;
                 }
+                // The add screen sets searchType rather than lookupType and calls
+                // requestBeneficiaryDetails with the same serviceName_text query.
+                addActivity.searchType = "CODE";
+                addActivity.requestBeneficiaryDetails(ServiceNames.endpoints[1], str + "_" + text);
+                return;
             }
         }
     }
